A window can hand out just the nearest few context tokens for a radius, but its left and right extents always cover the whole stored context. Anyone highlighting or locating a trimmed context has to work out the offset between the full context and the trimmed one by hand. The window should be able to give the extent of exactly the tokens returned for a given radius.

`getLeftExtent()` builds a `CorpusExtent` that ends where the node starts and spans `leftContext.size()` tokens. `getRightExtent()` starts at the node's end token number, plus one when the end punctuation number is non-zero, and spans `rightContext.size()` tokens. Both always describe the full stored context. `getLeftContext(contextRadius)` and `getRightContext(contextRadius)`, by contrast, trim to the tokens nearest the node. The two views of the same window don't line up. The KWIC table shows the cost: it computes `getLeftContext(Integer.MAX_VALUE).size() - tokens.size()` just to find how far the trimmed tokens sit from the start of the left extent. That builds a throwaway copy of the whole left context for every cell.

The fix is to give the extents the same radius parameter the context getters take, with the same clamping: `Math.min(contextRadius, size)`. On the left, the extent starts `radius` tokens before the node start and has length `radius`. That is exactly the tail that `getLeftContext` returns. On the right, the start is unchanged and only the length becomes the clamped radius, matching `subList(0, radius)`.

I keep the no-argument methods and have them delegate with `Integer.MAX_VALUE`. Since `Math.min(Integer.MAX_VALUE, size)` is `size`, their results stay identical for every existing caller. I considered adding an offset getter instead. That would still leave every caller to compose the offset with the full extent itself. An extent that already matches the returned tokens is the more direct answer, and it mirrors the existing API.

Take a node starting at token 50 with 10 left tokens. Today `getLeftExtent()` gives start 40 and length 10. `getLeftContext(3)` returns the tokens at list indexes 7 to 9, which are corpus tokens 47 to 49, so the caller must add an offset of 7. With the radius variant, `getLeftExtent(3)` gives start 47 and length 3 directly. `getLeftExtent()` still gives 40 and 10.

On the right, say the node ends at token 52 with an end punctuation number of 0 and there are 8 right tokens. `getRightExtent(3)` starts at 52 with length 3, while `getRightExtent()` still starts at 52 with length 8. A radius larger than the context clamps to the full size, so the result equals the no-argument form. A radius of 0 yields a zero-length extent at the node boundary.

A negative radius makes no sense as an extent. The context getters would fail on it anyway, because `subList` gets a start index past its end. So the new methods reject it up front with an `IllegalArgumentException` instead of building an extent with a negative length.

Tests should pin down three things. First, the clamped and unclamped cases on both sides. Second, the right-side start when the end punctuation number is non-zero, which should still step one token past the end token number. Third, that `getLeftExtent(r)` always starts at the corpus position of the first token `getLeftContext(r)` returns.

@@ -60,11 +60,28 @@
      */
     public CorpusExtent getLeftExtent()
     {
-        // The left context ends where the node starts. A node at token 50 with 5 left tokens gives
-        // start 45 and length 5.
+        return getLeftExtent(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the extent of the left context tokens that getLeftContext returns for the
+     * same radius.
+     *
+     * @param contextRadius
+     *     The radius of the context, which must not be negative.
+     *
+     * @return
+     *     A CorpusExtent for the left context, limited to the given radius.
+     */
+    public CorpusExtent getLeftExtent(final int contextRadius)
+    {
+        if (contextRadius < 0)
+            throw new IllegalArgumentException("contextRadius must not be negative: " + contextRadius);
+        final int radius = Math.min(contextRadius, leftContext.size());
+        // The left context ends where the node starts. A node at token 50 with 10 left tokens and
+        // radius 3 gives start 47 and length 3.
         return new CorpusExtent(nodeExtent.getItemId(),
-            nodeExtent.getStartTokenNumber() - leftContext.size(),
-            leftContext.size());
+            nodeExtent.getStartTokenNumber() - radius, radius);
     }
 
     /**
@@ -86,12 +103,29 @@
      */
     public CorpusExtent getRightExtent()
     {
+        return getRightExtent(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the extent of the right context tokens that getRightContext returns for the
+     * same radius.
+     *
+     * @param contextRadius
+     *     The radius of the context, which must not be negative.
+     *
+     * @return
+     *     A CorpusExtent for the right context, limited to the given radius.
+     */
+    public CorpusExtent getRightExtent(final int contextRadius)
+    {
+        if (contextRadius < 0)
+            throw new IllegalArgumentException("contextRadius must not be negative: " + contextRadius);
         // The right context starts at the node's end token number, plus one when the node's end
         // punctuation number is non-zero.
         int tokenIndex = nodeExtent.getEndTokenNumber() +
             (nodeExtent.getEndPunctuationNumber() == 0 ? 0 : 1);
         return new CorpusExtent(nodeExtent.getItemId(), tokenIndex,
-            rightContext.size());
+            Math.min(contextRadius, rightContext.size()));
     }
 
     public String getFileName()
